The contacts synchro rewrites the statuses and phones of the contact list in the background, but nothing tells its owner when that has happened or whether it failed. The screen therefore keeps showing stale Beam statuses until something else reloads it. A failed run is also invisible: an error response, a parse error or an offline core all end silently.

Owners need an optional way to hear, on the UI thread, that a run has finished and whether it succeeded. Notifications must end once the synchro is stopped. Owners that do not ask for this should see no change.

Today a run ends in one of several places. If the response succeeds, onTaskResult stores the numbers and executes SetChangesToContactList. Its doInBackground calls updateContacts on mBeamContacts, which mutates the list the loader holds in place. Its onPostExecute then saves the sync date, but only when updateFriendsSuccess is true. Every other outcome ends quietly. The onTaskResult comment says outright that the parse-error branch is ignored and any other outcome does nothing, and a TODO about dealing with errors sits right after the inner branch.

The cause of the gap is that the class has no outbound channel at all. BeamContactsLoader creates the synchro, passes it the list through startSynchroIfDayPassed, and calls stop(). That is the whole contract. Since the list is changed behind the loader's back from a background thread, the loader cannot know when to redeliver or redraw. It also cannot tell a failed attempt apart from one that has not fired yet.

I want a small listener interface nested in the class, with one method taking a boolean success. A synchronized setter installs it. A private helper reads the field under the same lock and invokes the listener if one is set. Success is reported from onPostExecute, after setSyncDate, so a listener that reads the sync date sees the new value. Failure is reported in three places. The first is onPostExecute when updateFriendsSuccess is false, which covers an offline core and a failed smartUpdateFriends. The second is the inner else, when the response is not the A branch. The third is the outer else, when the result holds parse errors. All three paths run on the UI thread: onPostExecute does by definition, and the task callback probably does too, because GetSIPbyDEFBulkTask is an AsyncTask started from runOnUiThread. That gives listeners a single thread to expect.

The code suggests other options, and I am not taking them. One is to have the synchro call back into the loader directly, for example by taking a BeamContactsLoader in the constructor. That would tie this class to one owner and change the constructor that the loader already calls. Another is to hand the caller the AsyncTask or expose mSetChangesToContactList. That would leak the cancel-and-replace logic in onTaskResult, which only stays correct because the field is private. An optional listener leaves the current constructor and both start methods exactly as they are. A loader that never sets one behaves as it does now.

stop() has to end notifications too, because the loader calls it when it is reset. After that, a reply that is still in flight must not reach a loader that is gone. Cancelling the Timer prevents future runs, but a bulk request or update task already under way still finishes. So stop() clears the listener under the lock it already holds. The helper copies the field inside synchronized(this) before calling out. That makes the cleared value visible to the UI thread, and the listener never runs while the lock is held.

Some edge cases follow from the existing replacement logic. When a newer response cancels a running SetChangesToContactList with cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. The cancelled run therefore reports nothing, and the replacement reports for both. I consider that correct, because only the replacement's result describes the current list. A task found PENDING is executed as it is and reports once. The Boolean passed to onPostExecute comes from doInBackground, which always returns a non-null value on both of its paths, so unboxing it is safe.

Take a response whose outer branch is A but whose inner branch is not, meaning the server answered with an error. Today onTaskResult falls through both ifs, the list is untouched, and nothing else happens. With the listener installed, onSyncFinished(false) is called once, no BeamNumber is written, and no update task starts, exactly as before. Now take a successful response while BeamCallManager.coreOnline() is false. Today doInBackground returns false and onPostExecute skips setSyncDate. The new code still skips it, then calls onSyncFinished(false). In the success case, setSyncDate runs with the current time first, and onSyncFinished(true) follows.

Besides the new interface, field, setter and helper, the onTaskResult comment has to change. It currently says other outcomes do nothing, and that is no longer true once they report failure. The TODO stays, because reporting a failure is not the same as handling the error. The stop() body gains the line that clears the listener, with a comment saying why.

A test should pin down several things. With no listener set, every path behaves as today. A parse error and an error response each produce exactly one false. An offline core produces false and leaves the sync date alone. A successful update produces true after the date is saved. After stop(), a response that arrives late produces no call. A test that feeds two responses back to back should see one notification per completed update task, not one for the cancelled run.

@@ -80,6 +80,22 @@
      * an AsyncTask can be executed only once.
      */
     private SetChangesToContactList mSetChangesToContactList;
+
+    /**
+     * Receives the outcome of each synchronisation run. It is always called on the UI thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success true when the friends update succeeded and the contact list was
+         *                rewritten; false when the request, the response or the update failed.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Optional. Guarded by this object's lock and cleared by stop().
+     */
+    private OnSyncFinishedListener mOnSyncFinishedListener;
 
     /**
      * Both lists are cleared before each request and replaced with the numbers from a successful
@@ -139,6 +155,27 @@
         // the cancelled timer.
         stopped = true;
         syncTimer.cancel();
+        // A request or update already under way still finishes; dropping the listener keeps it
+        // from reaching an owner that has been reset.
+        mOnSyncFinishedListener = null;
+    }
+
+    /**
+     * Sets the listener told about each finished run, or null to stop notifications.
+     */
+    public synchronized void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        mOnSyncFinishedListener = listener;
+    }
+
+    /** Called on the UI thread. The listener is read under the lock but invoked outside it. */
+    private void notifySyncFinished(boolean success) {
+        OnSyncFinishedListener listener;
+        synchronized (this) {
+            listener = mOnSyncFinishedListener;
+        }
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
     }
 
     /**
@@ -181,8 +218,9 @@
         new SimpleAsyncTaskCallback<Either<GetSIPbyDEFBulkResponse, List<JSONParserError>>>() {
         @Override
         public void onTaskResult(Either<GetSIPbyDEFBulkResponse, List<JSONParserError>> result) {
-            // The outer A branch holds a parsed response; the parse-error branch is ignored. The
-            // inner A branch holds the PhoneUniformSIP list, and any other outcome does nothing.
+            // The outer A branch holds a parsed response; the parse-error branch only reports a
+            // failure. The inner A branch holds the PhoneUniformSIP list, and any other outcome
+            // also only reports a failure.
             if (result.isA()) {
                 GetSIPbyDEFBulkResponse response = result.getA();
                 if (response.isA()) {
@@ -222,8 +260,13 @@
                         mSetChangesToContactList = new SetChangesToContactList();
                     }
                     mSetChangesToContactList.execute();
+                } else {
+                    // The server answered with an error, so no update runs for this attempt.
+                    notifySyncFinished(false);
                 }
                 //TODO: deal with errors!!!
+            } else {
+                notifySyncFinished(false);
             }
         }
     };
@@ -266,6 +309,9 @@
                 // ContactsSyncInitiator.noSyncInADay stays true and another attempt can start.
                 BeamPreferenceManager.setSyncDate(System.currentTimeMillis(), mActivity);
             }
+            // Reported after the date is saved, so a listener that reads it sees the new value.
+            // A task cancelled by a newer response gets onCancelled instead and reports nothing.
+            notifySyncFinished(updateFriendsSuccess);
         }
     }
 
